When a crop rectangle or a rotated image ends up with the wrong size or position, the crop panel leaves nothing in the device log to explain it. Each crop button press and each completed rotation should record the bitmap size, fit scale, displayed size, rotation and crop state. Images displayed less than a pixel wide or high should stand out as warnings. Cropping and rotating must behave as before.

Both ends of the panel's work finish silently. In `menuButtonClick` the square branch sets the ratio to 1.0, sets `clipEnabled` and leaves. The rotate path ends by handing the layout params to the focus view. If the result looks wrong on a device, nothing tells me whether the bitmap, the fit scale or the derived rectangle was at fault. All of those are numbers already in hand at these two points, so the gap is only that nobody writes them down.

I want one line per completed action, in the same format for buttons and rotation, so that a press after a rotation can be compared with it directly. A small private method, `logGeometry`, does this for both paths. Logging inside each crop branch would repeat the same string and would leave out the original button, which creates no rectangle. Logging once after the branches covers every button, but `r` is declared without a value, so the compiler would reject reading it there. Starting it at null fixes that and doubles as the sign that no rectangle was set. The rotate call belongs after the last layout assignment, because a line there means the whole sequence finished. It also stays out of the move events a touch listener receives, which would flood the log.

Take a square press on a 900x600 bitmap at scale 1, with no rotation and a rectangle running from 300, 150 to 600, 450. At present the log gets nothing. With the new code it gets "square: bitmap 900x600, scale 1.0, displayed 900.0x600.0, rotation 0.0, clip true, crop RectF(300.0, 150.0, 600.0, 450.0)". A rotation that yields a 1000x2000 bitmap at scale 2, displayed at 500 by 1000 with the angle now 90, gives "rotate: bitmap 1000x2000, scale 2.0, displayed 500.0x1000.0, rotation 90.0, clip false, crop none", assuming the clip flag is already cleared by then.

The one case I raise to a warning is a displayed side below one pixel. A very thin bitmap with a displayed height of 0.5 truncates to a zero layout side, which is hard to recognise from the screen alone. Exactly 1.0 remains a debug line. I do not correct the size, since this work is about seeing the problem, not changing the layout. `menuButtonClick` is public, so a view that is none of the three frames is possible; it is named "unknown" instead of being mistaken for one of them.

`InitGuiTask` builds the panel with `new CropMenu(activity)`, and nothing about that construction changes. The messages hold only geometry, no paths or image content. A test should pin down one debug entry for each of the three buttons, "crop none" for original, the rectangle for custom and square, and one entry per rotate release. It should also check that 0.5 warns and 1.0 does not, and that the crop view still receives the same rectangle and ratio.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +157,8 @@
                     // The focus view gets the same LayoutParams object, so both views overlay the
                     // image at the same size and share one params instance.
                     activity.getFocusView().setLayoutParams(params);
+
+                    logGeometry("rotate", workingBitmap, scale, wscale, hscale, null);
 
                 } else if (v == originalFrame) {
                     originalText.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -222,7 +225,8 @@
     public void menuButtonClick(final View v) {
 
         highlightFrame(v);
-        RectF r;
+        // Stays null when the clicked button sets no crop rectangle.
+        RectF r = null;
         CropImageView cropView = activity.getCropView();
 
         float scale = activity.getWorkingFitScale();
@@ -274,6 +278,34 @@
             clipEnabled = true;
 
         }
+
+        String button = v == customFrame ? "custom"
+                : v == squareFrame ? "square"
+                : v == originalFrame ? "original" : "unknown";
+        logGeometry(button, activity.getWorkingBitmap(), scale, wscale, hscale, r);
+    }
+
+    private static final String TAG = "CropMenu";
+
+    /**
+     * Writes one log line with the geometry behind a finished button press or rotation. clipArea
+     * is null when the action set no crop rectangle.
+     */
+    private void logGeometry(String action, Bitmap bitmap, float scale,
+                             float width, float height, RectF clipArea) {
+        String message = action + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", scale " + scale
+                + ", displayed " + width + "x" + height
+                + ", rotation " + rotation
+                + ", clip " + clipEnabled
+                + ", crop " + (clipArea == null ? "none" : clipArea.toString());
+
+        // A side below one pixel truncates to 0 in the layout size, so it is worth a warning.
+        if (width < 1 || height < 1) {
+            Log.w(TAG, message + " (displayed side below one pixel)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public boolean getClipEnabled() {
